The file-sharing listener always binds the same fixed TCP port, and the program ignores its command line entirely. Two copies cannot run side by side on one machine (for example, to try out sharing between peers locally), and if that port is already taken there is no way to pick another without rebuilding. I want to be able to give the port as an optional command-line argument, keeping today's port when none is given. A bad or out-of-range value should be rejected with a short usage message before any window opens. The log should say which port is in use.

Today `main` takes `String[] args`, documents it as unused, and opens `new ServerSocket(ShareFilesPort)`, where `ShareFilesPort` is a private constant of 6110. Nothing else in the program can influence which port the share listener uses. The only signals a user gets when the port cannot be used are a stack trace on the standard error and the generic "Share: main socket IO error" line in the log after the window is already up. Since the constant is private and only used in that one place, making it configurable stays entirely inside this class.

The natural source for the value is the command line, because `args` is already passed in and ignored. Another option the code suggests is the `Config` object with a field in the window, like the local directory. But the socket is opened once, right after the window appears. A text field edited later would have no effect without rebinding, and `Config` is shared with other classes whose contract I do not want to widen for this. A startup argument matches when the value is actually used.

I keep `ShareFilesPort` under its current name as the default and reword its comment to say so. I add a `MaxPort` constant of 65535 so the range check does not carry a bare number. The parsing goes into its own package-private static method, `parseSharePort(String[] args)`. That keeps `main` readable, and a test in the same package can call it directly, the same way the settings test already calls `createLocalDirField`.

The rules are simple. No arguments returns the default, so today's launches behave exactly as before. More than one argument is an error, because silently ignoring extras would hide typos like a split path. The single argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is an error. A parsed value below 1 or above `MaxPort` is an error too. Port 0 would mean "any free port", which is useless for peers who need to know where to connect, so I reject it rather than accept it.

Errors go through a small private helper that prints "ShareFiles: " plus the reason and a one-line usage to the standard error, then calls `System.exit(1)`. That matches the existing style of `logExceptionAndExit`, which also reports to the standard error and exits with status 1. I do not reuse that method because there is no exception to print a stack trace for. The local `port` starts at 0 so the compiler accepts the flow after the exiting calls. The helper never returns, so the value is never used in the error paths.

The call to `parseSharePort` goes at the very top of `main`, before the `JFrame` is built. A bad argument should end the program without flashing a window. Also, once the frame exists with `EXIT_ON_CLOSE`, it would be odd to report a usage error there. The server socket then binds `port` instead of the constant. Right after binding, I append "Share: accepting connections on port N" to the text area, using the same "Share:" prefix as the existing error line. Then the user can see which port peers should use. If binding fails, the existing catch still logs the exception and appends the same error text as before.

Some worked examples. With no arguments, the present code binds 6110. The new code also returns 6110 and binds it, and the log additionally shows "Share: accepting connections on port 6110". With the single argument "7000", the present code ignores it and binds 6110. The new code binds 7000. With "abc", the present code again binds 6110. The new code prints "ShareFiles: not a port number: abc" and the usage line, then exits with status 1 before any window opens. With "70000", the new code reports "port out of range: 70000". With " 7000 " the trim makes it 7000. `parseInt` also accepts a leading plus sign, which is harmless.

The POP3 server is started separately through `new Thread(new POPServer()).start()` and probably has its own fixed port. I leave it alone. This argument concerns only file sharing, and changing the mail port would affect mail clients configured against it. `TCPAccepted` receives an already accepted socket, so it should not care which port the listener used. The comments that become false need updating: the class comment says only that files are shared over TCP, so I mention the optional port there; the `main` comment's "@param args Command line arguments (unused)" now describes the port argument; and the constant's comment becomes "Default port number".

Callers elsewhere only use `config`, `logException`, `logExceptionAndExit`, `setLabelText`, `appendTextArea` and `createLocalDirField`. None of these change, so the settings and POP server tests keep compiling and behaving as they do. No protocol or stored format is touched. Peers connect to whatever port the user chose, which is the point of the feature.

A test should pin down that an empty array yields 6110 and that `{"7000"}` and `{" 7000 "}` yield 7000. Boundary values 1 and 65535 should be accepted. Bad input should not be exercised in-process, because the helper calls `System.exit`. Those cases are better checked by launching the program, or left to review, unless the test harness traps exits.

@@ -13,7 +13,8 @@
 /**
  * Main class of the program. Shows a window with the configuration, a log
  * text area and a status label, starts the POP3 server, and shares the files
- * of the current directory with peers over TCP.
+ * of the current directory with peers over TCP, on a port that may be given
+ * as the only command line argument.
  */
 class ShareFiles {
 
@@ -23,9 +24,15 @@
     public static Config config = new Config();
 
     /**
-     * Port number from which to accept file-sharing connections.
+     * Default port number from which to accept file-sharing connections,
+     * used when no port is given on the command line.
      */
     private static final int ShareFilesPort = 6110;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MaxPort = 65535;
 
     /**
      * Characters accepted as user input in the local directory's field.
@@ -102,12 +109,56 @@
     }
 
     /**
+     * Reads the file-sharing port from the command line. With no arguments,
+     * the default port is used; otherwise the only argument must be a port
+     * number between 1 and 65535. On bad input, prints a usage message to
+     * the standard error and ends the program.
+     *
+     * @param args Command line arguments.
+     * @return The port number from which to accept file-sharing connections.
+     */
+    static int parseSharePort(String[] args) {
+        if (args.length == 0) {
+            return ShareFilesPort;
+        }
+        if (args.length > 1) {
+            exitWithUsage("too many arguments");
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException caughtExc) {
+            exitWithUsage("not a port number: " + args[0]);
+        }
+        if (port < 1 || port > MaxPort) {
+            exitWithUsage("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Prints an error and the command line usage to the standard error, then
+     * ends the program.
+     *
+     * @param error Description of what is wrong with the arguments.
+     */
+    private static void exitWithUsage(String error) {
+        System.err.println("ShareFiles: " + error);
+        System.err.println("Usage: java ShareFiles [port]");
+        System.exit(1);
+    }
+
+    /**
      * Entry point: opens the window, starts the POP3 server and accepts
      * file-sharing connections, serving each one on a thread of its own.
      *
-     * @param args Command line arguments (unused).
+     * @param args Command line arguments: optionally, the port from which to
+     *             accept file-sharing connections.
      */
     public static void main(String[] args) {
+        int port = parseSharePort(args);
+
         JFrame frame = new JFrame("Share files");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -126,7 +177,9 @@
         new Thread(new POPServer()).start();
 
         try {
-            ServerSocket socket = new ServerSocket(ShareFilesPort);
+            ServerSocket socket = new ServerSocket(port);
+            appendTextArea("Share: accepting connections on port " + port +
+                           "\n");
             while (true) {
                 new Thread(new TCPAccepted(socket.accept())).start();
             }
